The row adapter for featured databases does everything inside one long getView. It inflates the row, looks up its views, fills the text, builds the icon address by string concatenation, and creates a brand-new do-nothing image listener for every row it shows. That makes the method hard to read, and the icon address rule is buried in the middle of the row logic. getView should be reduced to its real decision, reuse or build a row and then fill it. Building, filling and the icon address rule should each be readable on their own. What users see must stay exactly as it is.

Today getView does four jobs in one body. When convertView is null it creates a LinearLayout, fetches the inflater by asking the context for Context.LAYOUT_INFLATER_SERVICE and casting the result, and inflates the resource into that wrapper. Otherwise it casts convertView to LinearLayout. After that it finds lblName, lblDescription and imgService and sets the two texts. It then declares an anonymous FetchableImageViewListener whose callbacks do nothing useful, attaches it, and concatenates the icon address inline. Only the first of these is a real branch. The rest is straight-line filling that gets mixed in with it.

The listener is the clearest waste. A new anonymous object is allocated on every getView call, which means every time a row scrolls into view, yet it holds no state and captures nothing from the row. Its comment already admits that neither callback changes the row or reports anything. Because it depends on nothing per row, a single instance held by the adapter behaves the same. So I move it into a final field, iconListener, and keep its bodies word for word. That includes the bitmap.getWidth() call, so even the edge where a null bitmap would fail stays as it is. The comment moves with it and now also says why one instance is enough.

The icon address rule is the second thing worth pulling out. The base folder is a literal sitting inside a setImage call, and the comment explaining "news" becoming news.png is attached to that call. I move the base into a private static final String and put the concatenation in a small iconUrlFor method. The explanatory comment sits on that method, so it still describes exactly what the code does. The resulting string is identical. For a service whose serviceImage is "news", the present lines produce the base folder followed by "news.png". The new method returns the same constant base followed by "news" and ".png", the same characters. For a serviceImage of null, both the old and new code produce the base followed by "null.png", because Java string concatenation treats a null reference the same way in either place.

For inflation I considered using parent as the root with attachToRoot false. That is the usual modern pattern, and getView already receives the parent. But it would change what the row is. Today the returned view is always a LinearLayout wrapping the inflated layout, and the else branch casts convertView back to LinearLayout. If the root changed, a recycled row that was not a LinearLayout would break that cast, and the layout parameters of the inflated root would be resolved differently. So inflateRow keeps the wrapper and the attach-to-root call exactly. It only swaps the manual getSystemService lookup and cast for LayoutInflater.from(getContext()), which performs the same lookup. That saves three lines of ceremony without touching the view tree.

Binding goes into bindRow, which takes the row and the CTDigitalService. It does the three lookups, the two setText calls, attaches the shared listener and starts the fetch with iconUrlFor and a null second argument, as before. getView then shrinks to a conditional expression choosing between inflateRow() and the cast of convertView, followed by bindRow and the return. The data item is still read through getItem(position). The resource and context fields, and the unused image field, stay, since code elsewhere in the package may rely on them. The constructor signature the activity uses, this, R.layout.cell_digitalservice and the list of services, is untouched.

One thing I check is that sharing the listener across rows is safe. Each FetchableImageView gets setListener called with the same object. The callbacks never refer to any particular view, so there is no way for one row's result to land in another row. If someone later wants the listener to update its row, it would have to become per-row again. The field comment says as much implicitly by stating that nothing in the row is changed.

I also want the header comment at the top of the class to stay accurate. It says getView reuses a recycled row when given one and otherwise wraps a freshly inflated row layout, then fills the text views and starts the icon fetch. All of that remains true, now split across getView, inflateRow and bindRow.

A test should pin down a few things. iconUrlFor for a service with serviceImage "news" must return the base folder plus "news.png". getView must return the very same instance when passed a non-null LinearLayout convertView. When convertView is null it must return a LinearLayout whose child contains lblName, lblDescription and imgService. An instrumented check that two rows receive the same listener instance would confirm the sharing, though that is more a property of the design than of behaviour.

Nothing a caller can observe changes. The rows look the same, the same address is requested, and the same callbacks run. The adapter is simply easier to read, and it no longer allocates a throwaway listener on every scroll.

@@ -25,6 +25,22 @@
             Context context;
             FetchableImageView image;
 
+            // Folder that every service icon is fetched from
+            private static final String ICON_BASE_URL = "https://assets.example/mobile-configurations/library/icons/";
+
+            // Neither callback changes the row or reports the result anywhere, so one listener serves every row.
+            private final FetchableImageView.FetchableImageViewListener iconListener = new FetchableImageView.FetchableImageViewListener() {
+
+                @Override
+                public void onImageFetched(Bitmap bitmap, String identifier) {
+                    bitmap.getWidth();
+                }
+
+                @Override
+                public void onImageFailure(String exceptionMessage) {
+                }
+            };
+
             //Initialize adapter
             public FeaturedDatabasesAdapter(Context context, int resource, List<CTDigitalService> items) {
                 super(context, resource, items);
@@ -35,51 +51,40 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                LinearLayout newView;
+                // Reuse the recycled row if there is one, otherwise inflate a new one
+                LinearLayout newView = (convertView == null) ? inflateRow() : (LinearLayout) convertView;
 
-                // Get the data item for this position
-                CTDigitalService digitalService = getItem(position);
-
-                // Check if a view is being reused
-                if (convertView == null) {
-                    // If not, inflate a new one
-                    newView = new LinearLayout(getContext());
-                    String inflater = Context.LAYOUT_INFLATER_SERVICE;
-                    LayoutInflater vi;
-                    vi = (LayoutInflater) getContext().getSystemService( inflater );
-                    vi.inflate(resource, newView, true);
-                } else {
-                    newView = (LinearLayout) convertView;
-                }
-
-                //Initialize display objects for name, description and icon
-                TextView txtName = newView.findViewById(R.id.lblName);
-                TextView txtDescription = newView.findViewById(R.id.lblDescription);
-                FetchableImageView imgService = newView.findViewById(R.id.imgService);
-
-                //Set the data for the particular service
-                txtName.setText(digitalService.serviceName);
-                txtDescription.setText(digitalService.serviceDescription);
-
-                // Neither callback changes the row or reports the result anywhere.
-                FetchableImageView.FetchableImageViewListener listener = new FetchableImageView.FetchableImageViewListener() {
-
-                    @Override
-                    public void onImageFetched(Bitmap bitmap, String identifier) {
-                        bitmap.getWidth();
-                    }
-
-                    @Override
-                    public void onImageFailure(String exceptionMessage) {
-                    }
-                };
-                imgService.setListener(listener);
-                // The icon address is a fixed base plus the service's Icon name and ".png", so an
-                // Icon of "news" fetches news.png from that folder.
-                imgService.setImage("https://assets.example/mobile-configurations/library/icons/" + digitalService.serviceImage + ".png", null);
+                // Fill the row with the data item for this position
+                bindRow(newView, getItem(position));
 
                 //Return the view to be displayed
                 return newView;
             }
 
+            // Wraps a freshly inflated row layout in a LinearLayout
+            private LinearLayout inflateRow() {
+                LinearLayout row = new LinearLayout(getContext());
+                LayoutInflater.from(getContext()).inflate(resource, row, true);
+                return row;
+            }
+
+            //Set the name, description and icon for the particular service
+            private void bindRow(LinearLayout row, CTDigitalService digitalService) {
+                TextView txtName = row.findViewById(R.id.lblName);
+                TextView txtDescription = row.findViewById(R.id.lblDescription);
+                FetchableImageView imgService = row.findViewById(R.id.imgService);
+
+                txtName.setText(digitalService.serviceName);
+                txtDescription.setText(digitalService.serviceDescription);
+
+                imgService.setListener(iconListener);
+                imgService.setImage(iconUrlFor(digitalService), null);
+            }
+
+            // The icon address is a fixed base plus the service's Icon name and ".png", so an
+            // Icon of "news" fetches news.png from that folder.
+            private String iconUrlFor(CTDigitalService digitalService) {
+                return ICON_BASE_URL + digitalService.serviceImage + ".png";
+            }
+
         }
